The course comment tests only cover the happy path: the author opens their own comment, taps delete and confirms. Two edge cases are never checked. The first is backing out of the confirmation sheet without choosing "删除评价"; that must leave the comment and its replies alone and keep the detail page open. The second is a comment written by someone else, even one the current user has replied to; it must not offer a delete button at all. Without these cases, a regression that deletes on dismiss, or shows delete to non-authors, would go unnoticed.

The only deletion test right now is authorDeletesOwnCourseCommentWithItsReplies. It logs in as user 1 and seeds a course comment by user 1, a reply to it by user 3, and an unrelated topic comment. It then opens the comment detail page from the discussion tab and asserts that deleteIv is VISIBLE. Straight after that it clicks delete, picks "删除评价" in the latest dialog, and waits until every course_comments row for the course is gone. Every step follows the one outcome where the user confirms. The test never says what happens when the sheet closes with no choice made, or when the comment belongs to someone else.

Those are the two places where a delete feature usually goes wrong. If a dismiss or cancel listener sends the delete request, the user loses a comment they chose to keep. If the visibility of deleteIv depends on whether the user is logged in, rather than on whether they wrote the comment, any logged-in user can delete other people's threads. The present test passes in both broken states. It never cancels the sheet, and the only comment it opens is one the user wrote.

For the cancel path I extend the existing test rather than write a second one. The setup there is already right: two rows for the course, an author's comment with one reply. So after the VISIBLE assertion I click delete, take ShadowDialog.getLatestDialog(), and call cancel() on it. cancel() dismisses the dialog whether or not it is cancelable, so it stands in for a back press or a tap outside. Then I assert four things. The sheet is no longer showing. Both rows for the course are still in course_comments, so the count stays at 2 instead of falling to 0. The activity is not finishing. deleteIv is still visible. After that the test clicks delete again and confirms, exactly as it does today, so the later checks on deletion, the untouched topic comment and the closed page are unchanged. No request leaves the app before confirmation, so reading the rows right after cancel needs no wait.

For the non-author case I add a separate test. It seeds a comment by user 3 on the same course. It also seeds a reply to it by user 1, the logged-in user. The reply matters because it is the tempting wrong rule: "the user has a row in this thread" is not "the user wrote this comment". If the detail page checked user ids across the thread, this reply would make it show delete. The test opens the course, moves the pager to item 2, clicks the row with that comment's text, and opens the detail activity from next(d), the same way the author test does.

Timing matters before asserting on visibility. A "not visible" check made before the page has loaded proves nothing, because the button might appear a moment later. So I first wait for the reply text to show in root(a), which probably means the thread has loaded. Then I assert that deleteIv, found through outsideLists just as in the author test, is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The requirement is only that the control cannot be used, and INVISIBLE satisfies that as well. The test ends by checking that both seeded rows are still there.

Cleanup follows the existing pattern. The inserts happen inside synchronized (server), and a finally block removes exactly the JsonObjects that were inserted, so the shared store stays clean for later tests even when an assertion fails. I reuse CourseJobsTest.courseId("金属3D打印概论") so both tests use the same course. The comment texts are distinct, so clickRow cannot pick the other test's row if one were ever left behind.

Some examples of what the checks pin down. With the current lines, an app that sends the delete on dismiss would still pass, because the test never dismisses. With the new lines, that app leaves zero rows for the course after cancel, so assertEquals(2, …) fails at once. Now take an app that shows deleteIv to any logged-in user. The current tests say nothing about it. The new test opens "别人发的评论" as user 1, finds deleteIv VISIBLE, and fails. An app that hides the button for non-authors and ignores cancel passes both tests.

Nothing outside this test class changes, and no existing assertion is loosened. The author test still ends with the same deletion, topic-comment and tab checks as before.

@@ -75,6 +75,13 @@
             View delete = outsideLists(root(a), R.id.deleteIv);
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.cancel(); // 不选“删除评价”就关掉：评论和回复都要留着，页面也不关
+            assertFalse(sheet.isShowing());
+            assertEquals(2, rows("course_comments", key("course_id", cid)).size());
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
             clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评价");
             waitFor("deleted", () -> rows("course_comments", key("course_id", cid)).isEmpty());
             assertEquals(1, rows("topic_comments", key("content", "我在小组里的评论")).size());
@@ -86,6 +93,40 @@
                 server.store().rows("topic_comments").remove(group);
                 server.store().rows("course_comments").remove(mine);
                 server.store().rows("course_comments").remove(reply);
+            }
+        }
+    }
+
+    @Test
+    public void othersCourseCommentOffersNoDeleteEvenWithMyReply() throws Exception {
+        login();
+        int cid = CourseJobsTest.courseId("金属3D打印概论");
+        JsonObject theirs = new JsonObject(), myReply = new JsonObject();
+        synchronized (server) {
+            theirs.addProperty("course_id", cid);
+            theirs.addProperty("user_id", 3);
+            theirs.addProperty("content", "别人发的评论");
+            server.store().insert("course_comments", theirs);
+            // 自己回复过也不算作者：删除只归评论的作者
+            myReply.addProperty("course_id", cid);
+            myReply.add("parent_id", theirs.get("id"));
+            myReply.add("root_id", theirs.get("id"));
+            myReply.addProperty("user_id", 1);
+            myReply.addProperty("content", "我对别人评论的回复");
+            server.store().insert("course_comments", myReply);
+        }
+        try {
+            CailiaoDaxueCourseDetailActivity d = open(CailiaoDaxueCourseDetailActivity.class, course(cid)).get();
+            ((android.support.v4.view.ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(2);
+            clickRow(d.findViewById(R.id.viewPager), "别人发的评论");
+            CailiaoDaxueCourseCommentDetailActivity a = open(CailiaoDaxueCourseCommentDetailActivity.class, next(d)).get();
+            waitText(root(a), "我对别人评论的回复");
+            assertNotEquals(View.VISIBLE, outsideLists(root(a), R.id.deleteIv).getVisibility());
+            assertEquals(2, rows("course_comments", key("course_id", cid)).size());
+        } finally {
+            synchronized (server) {
+                server.store().rows("course_comments").remove(theirs);
+                server.store().rows("course_comments").remove(myReply);
             }
         }
     }
